Re-applying the Omega gene stacks its stat bonuses. Each call raises armor, attack speed or mining efficiency on top of the current base value, or lowers the fall damage multiplier further. Using the injector again on an already Omega-infected entity therefore keeps making it stronger. The bonus from an earlier type also stays when VirGenInfect later names a different type. Applying the gene should be repeatable: an entity's Omega bonus should always match its current type, once, however many times it is applied. The health, scale and variable changes should stay as they are.

Today the procedure has two kinds of attribute change inside the guarded block, which runs when VirInfect is false and OmegaInfected is true. Some are absolute. Max health is set to VirMaxHP + 5, and scale is set to 1.3, 1.1, 0.5 or 0.7 depending on the type. Others are relative: they read getBaseValue() and write back that value plus or minus a constant. The tank branch adds 2 to ARMOR. The speedster and stealer branches add 0.5 to ATTACK_SPEED. The miner branch adds 0.9 to MINING_EFFICIENCY. The rogue branch subtracts 0.3 from FALL_DAMAGE_MULTIPLIER. The header comment already admits that these relative changes stack when the procedure is called again.

The stacking is the real problem. Nothing in the procedure records that a bonus was already granted, and the guard only checks the two infection flags. Those flags stay the same between calls. As far as I know, the injector's use procedure calls execute(entity) directly, so every use of the injector on an entity that is still Omega-infected reaches these lines again. Take a tank with the default armor base of 0. It has 2 armor after one call, 4 after two and 6 after three. A rogue starting at a fall damage multiplier of 1.0 goes 0.7, 0.4, 0.1 and keeps falling towards the attribute's lower bound, until it takes no fall damage at all.

There is a second, quieter fault. The branches only add; nothing ever takes an earlier bonus away. Say VirGenInfect was "speedster" on one call and "miner" on a later one. The entity keeps the +0.5 attack speed baked into its base value and also gains the mining bonus. Once a bonus has been folded into the base value, it can no longer be separated from it, so there is no clean way to undo it later.

The simplest fix the code suggests is to make these lines absolute, like the scale lines, for example by setting armor to a fixed 2. I reject that. It throws away whatever base the entity had for reasons other than this procedure, and it would still leave a previous type's value in place. A flag in PLAYER_VARIABLES that marks the bonus as applied would stop the stacking. But it means a new persisted field in a synced attachment, which is stored data I do not want to touch. It also still does nothing about a change of type.

Attribute modifiers fit the job exactly. A permanent AttributeModifier with a fixed ResourceLocation id and the ADD_VALUE operation gives the same effective value as adding to the base: base 0 plus a +2 modifier reads as 2 armor. AttributeInstance.addOrReplacePermanentModifier replaces a modifier that has the same id instead of adding a second one, so applying it again is a no-op in effect. Permanent modifiers are saved with the entity, so the bonus survives a reload just as the changed base value does today. Base values are no longer touched, so whatever else in the mod adjusts them keeps working on a clean base.

I need four ids, one per relative bonus: armor, attack speed, mining efficiency and fall damage. Speedster and stealer both grant +0.5 attack speed, so they can share one id. Only one branch runs per call, so they never compete for it. I build the ids under the "obrarex" namespace with ResourceLocation.fromNamespaceAndPath. That is probably the mod id, judging by the package and the ObrarexModVariables class. The same namespace keeps these modifiers clearly the mod's own.

To handle a change of type, I clear all four Omega modifiers once, after the health line and before the type checks, and then let the matching branch add its own. removeModifier(ResourceLocation) is harmless when the modifier is absent, so the first application costs nothing extra. An unlisted type still gets only the health change and has no Omega bonus afterwards. That matches what the existing comment promises for such types. The farmer and dealer branches likewise end up with no attribute bonus, as the comment says.

The code is small and repeats the same guard pattern. I put it behind two private helpers. One sets a bonus: it checks that the entity is a LivingEntity with the given attribute, then adds or replaces the modifier. The other removes one the same way. A third helper clears all four. Each helper keeps the file's own `entity instanceof LivingEntity _livingEntity && hasAttribute(...)` guard, so entities without the attribute are skipped exactly as now. The helpers take a Holder<Attribute>, because that is what the Attributes constants are and what hasAttribute and getAttribute accept here. That brings in imports for Holder, Attribute, AttributeModifier and ResourceLocation.

Several comments become false and need mending. The header paragraph says repeated calls stack the bonuses. The tank, miner and rogue comments say "with each call", "over its current base" and "per call". I reword them to describe a fixed modifier that replaces itself. The rogue comment keeps its worked value: with a base of 1.0 the multiplier reads 0.7, and now it does so no matter how often the procedure runs.

Here are two examples under the new lines. A tank called three times has an armor base of 0 and one OMEGA_ARMOR modifier of +2, so it reads 2 instead of 6. A speedster that is later re-applied as a miner loses the +0.5 attack speed modifier in the clearing step. It gains the +0.9 mining efficiency modifier and has scale 0.5, where today it would carry both bonuses. Health, scale, OmegaGen, VirMetabolical and markSyncDirty are unchanged in every branch.

One edge case I leave alone on purpose. Entities that already went through the old code have the bonuses baked into their base values. The procedure cannot tell how much of a base came from here, so it cannot safely subtract it. Such an entity keeps its inflated base and, on its next application, gets the modifier on top of it, once. A separate migration would be needed to fix that. Scale is also not reset when switching to a type that leaves it alone, such as stealer. That is existing absolute behaviour and outside this task.

A test should apply the procedure twice to an Omega-infected tank. It should then assert that the armor value equals the starting value plus 2 and that the base value is unchanged. It should do the same for the rogue's fall multiplier, expecting 0.7 from a base of 1.0. It should switch VirGenInfect from "speedster" to "miner" between calls and check that the attack speed modifier is gone and the mining one is present. Last, it should confirm that an entity with VirInfect true is left untouched, with no modifiers added.

@@ -2,13 +2,18 @@
  * Turns an entity's stored infection type into an Omega variant, using only its PLAYER_VARIABLES
  * attachment. It acts only when OmegaInfected is set and VirInfect is not. It then raises max
  * health and, depending on the string in VirGenInfect, sets OmegaGen and VirMetabolical and may
- * change size or one other attribute. Several bonuses are added to the current base value rather
- * than set, so calling this again on the same entity stacks them.
+ * change size or one other attribute. Those other attribute bonuses are kept as named permanent
+ * modifiers that replace any earlier Omega bonus, so calling this again on the same entity does
+ * not stack them, and a change of type drops the previous type's bonus.
  */
 package net.obrarex.procedures;
 
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.obrarex.network.ObrarexModVariables;
 
@@ -22,6 +27,9 @@
 			// of 25 no matter how often this runs.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirMaxHP + 5);
+			// Any Omega bonus from an earlier call is removed first, so only the current type's
+			// bonus remains after the branches below.
+			clearOmegaBonuses(entity);
 			// The type checks are separate ifs, but the strings differ, so at most one branch
 			// runs; an unlisted type gets only the health change.
 			if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirGenInfect.equals("tank")) {
@@ -36,9 +44,8 @@
 				// Scale is set outright to 1.3, so repeated calls leave it unchanged.
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
 					_livingEntity.getAttribute(Attributes.SCALE).setBaseValue(1.3);
-				// Armor rises by 2 on top of its current base with each call.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(_livingEntity.getAttribute(Attributes.ARMOR).getBaseValue() + 2);
+				// Armor gains a fixed +2 modifier; the base value is untouched and repeated calls replace it.
+				setOmegaBonus(entity, Attributes.ARMOR, OMEGA_ARMOR, 2);
 			}
 			if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirGenInfect.equals("speedster")) {
 				{
@@ -49,8 +56,7 @@
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
 					_livingEntity.getAttribute(Attributes.SCALE).setBaseValue(1.1);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(_livingEntity.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() + 0.5);
+				setOmegaBonus(entity, Attributes.ATTACK_SPEED, OMEGA_ATTACK_SPEED, 0.5);
 			}
 			if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirGenInfect.equals("miner")) {
 				{
@@ -61,9 +67,8 @@
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
 					_livingEntity.getAttribute(Attributes.SCALE).setBaseValue(0.5);
-				// Mining efficiency gains 0.9 over its current base, while scale drops to half.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_livingEntity.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(_livingEntity.getAttribute(Attributes.MINING_EFFICIENCY).getBaseValue() + 0.9);
+				// Mining efficiency gains a fixed +0.9 modifier, while scale drops to half.
+				setOmegaBonus(entity, Attributes.MINING_EFFICIENCY, OMEGA_MINING_EFFICIENCY, 0.9);
 			}
 			if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirGenInfect.equals("rogue")) {
 				{
@@ -74,9 +79,9 @@
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
 					_livingEntity.getAttribute(Attributes.SCALE).setBaseValue(0.7);
-				// The fall damage multiplier falls by 0.3 per call, so a base of 1.0 becomes 0.7.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-					_livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(_livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getBaseValue() - 0.3);
+				// The fall damage multiplier gets a fixed -0.3 modifier, so a base of 1.0 reads 0.7
+				// no matter how often this runs.
+				setOmegaBonus(entity, Attributes.FALL_DAMAGE_MULTIPLIER, OMEGA_FALL_DAMAGE, -0.3);
 			}
 			if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirGenInfect.equals("assassin")) {
 				{
@@ -96,8 +101,7 @@
 					_vars.markSyncDirty();
 				}
 				// The stealer type changes only attack speed and leaves scale as it was.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(_livingEntity.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() + 0.5);
+				setOmegaBonus(entity, Attributes.ATTACK_SPEED, OMEGA_ATTACK_SPEED, 0.5);
 			}
 			// The farmer and dealer types change only the attachment values and no attributes.
 			if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirGenInfect.equals("farmer")) {
@@ -118,4 +122,27 @@
 			}
 		}
 	}
+
+	private static final ResourceLocation OMEGA_ARMOR = ResourceLocation.fromNamespaceAndPath("obrarex", "omega_armor");
+	private static final ResourceLocation OMEGA_ATTACK_SPEED = ResourceLocation.fromNamespaceAndPath("obrarex", "omega_attack_speed");
+	private static final ResourceLocation OMEGA_MINING_EFFICIENCY = ResourceLocation.fromNamespaceAndPath("obrarex", "omega_mining_efficiency");
+	private static final ResourceLocation OMEGA_FALL_DAMAGE = ResourceLocation.fromNamespaceAndPath("obrarex", "omega_fall_damage");
+
+	// Adds the Omega bonus as a permanent modifier, replacing one with the same id if present.
+	private static void setOmegaBonus(Entity entity, Holder<Attribute> attribute, ResourceLocation id, double amount) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute))
+			_livingEntity.getAttribute(attribute).addOrReplacePermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
+
+	private static void removeOmegaBonus(Entity entity, Holder<Attribute> attribute, ResourceLocation id) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute))
+			_livingEntity.getAttribute(attribute).removeModifier(id);
+	}
+
+	private static void clearOmegaBonuses(Entity entity) {
+		removeOmegaBonus(entity, Attributes.ARMOR, OMEGA_ARMOR);
+		removeOmegaBonus(entity, Attributes.ATTACK_SPEED, OMEGA_ATTACK_SPEED);
+		removeOmegaBonus(entity, Attributes.MINING_EFFICIENCY, OMEGA_MINING_EFFICIENCY);
+		removeOmegaBonus(entity, Attributes.FALL_DAMAGE_MULTIPLIER, OMEGA_FALL_DAMAGE);
+	}
 }
